The location-share row binds its sent and received variants through two near-identical routines. They repeat the same five view lookups, the timestamp handling and the three role-driven setters, and differ only in which layout they read and where the role comes from. Any change to how a location row looks must be made twice, and the copies can drift apart. The role is also a bare 0 in several places, and the icon switch has two identical branches that suggest a difference that does not exist. Rework the binding into a single path. What each row shows must stay exactly the same.

Today onMessage branches on isSend and calls either initSendView or initReceiveView. The two bodies are copies of each other. Each looks up timestamp_view, user_head_view, user_content_view, share_location_icon and share_location_text from one layout, stores them in the shared fields, sets the timestamp text from message.getTimeStamp() and calls showTimestampView. It then computes a role, passes it to setUserHead, setShareIcon and setUserContent, and finally calls setLayoutVisible(isSend). The only real differences are the layout they search, mSendLayout or mReceiveLayout, and the role: message.getIdentity() on the sent side and a literal 0 on the received side.

That duplication is the whole weakness. About twenty lines are written twice to express two facts. A new view in the row, a change to timestamp formatting, or another role-driven setter would all need the same edit in both routines, and nothing stops the variants from drifting. The magic 0 shows up in the received routine and again as case 0 in both switches, so the link between "received rows use 0" and "0 means the driver text" depends on matching literals by eye.

I want one binding routine that takes the chosen layout, the message, the resolved role and isShowTimestamp, and does the lookups, the timestamp and the three setters. onMessage picks the layout with isSend ? mSendLayout : mReceiveLayout. A small helper decides the role: getIdentity() when sending, the driver role otherwise. onMessage then calls setLayoutVisible(isSend) after binding, as both old routines did at their end, so the order of work stays the same.

I considered keeping the two named routines as thin wrappers around the shared body. They would add nothing, though. They are private, only onMessage calls them, and the factory only builds the holder with new PassengerLocationHolder(v, presenter), so nothing outside depends on their names. Folding them away leaves one obvious entry point and no private method that only forwards.

I also considered looking the views up once in the constructor and keeping a set per variant. That would change when lookups happen, and it is a separate concern from removing the duplication. The field comment says the shared fields are looked up again from the chosen layout on each bind and follow the last isSend. The shared routine keeps exactly that: it assigns mTimestamp, mUserHead, mUserContent, mShareIcon and mShareLocationText from whichever layout it is given, so those comments stay true. mUserContent is still looked up and still gets no data or listener, as its comment says.

For the literal 0 I add a private constant for the driver role, with a comment saying received rows always bind with it. resolveRole returns it on the received side, and setUserContent compares against it. The constant is private, so no caller sees a new name, and its value is still 0, so the mapping from identity to text is unchanged.

setUserContent has only one meaningful case, so a switch with a single case and a default is heavier than it needs to be. An if on identity == ROLE_DRIVER with an else for everything else does the same job: 0 picks im_driver_start_share_location and any other value picks im_start_share_location. I also update its comment to name the constant instead of the literal, so the comment and the code say the same thing.

setShareIcon is worse. Both of its branches call icon.setImageResource(R.drawable.im_passenger_share_location), so the switch only looks like role handling. Its comment already admits that the icon does not depend on identity. I collapse it to the single call. I keep the identity parameter so the three role-driven setters keep the same shape and the shared routine can call them the same way, and the new comment says why the parameter is there. If a second drawable ever exists, the branch can come back in one place.

The example comments move with the logic. The sent routine carried a note that role 0 selects the driver text and any other role, such as 1, selects the general one. The received routine carried a note that the role is fixed at 0, so a received row always shows the driver text whatever the message's identity. Both statements now describe resolveRole, so they go into that method's comment and stay true there.

Edge cases. If the chosen layout is missing, the current code already throws on mSendLayout.findViewById or mReceiveLayout.findViewById before anything else happens. The shared routine calls variant.findViewById first as well, so it fails in the same way at the same point, and I add no guard here. setLayoutVisible keeps its separate null checks. getIdentity() is still read only on the sent side. On the received side the message's identity is never read, just as before.

Take a sent message with identity 1. Today initSendView sets the timestamp in the send layout, calls setUserHead with 1, sets the share icon to im_passenger_share_location, falls to the default case and shows im_start_share_location, then shows the send layout and hides the receive one. With the new code, onMessage picks mSendLayout, resolveRole returns 1, the shared routine sets the same timestamp, calls setUserHead with 1, sets the same drawable, takes the else branch for im_start_share_location, and setLayoutVisible(true) gives the same visibility.

Now take a received message whose identity is also 1. Today initReceiveView ignores that identity, uses 0, shows im_driver_start_share_location, calls setUserHead with 0, and leaves only the receive layout visible. With the new code, onMessage picks mReceiveLayout, resolveRole returns ROLE_DRIVER (0) without reading the identity, the equality check selects im_driver_start_share_location, setUserHead gets 0, and setLayoutVisible(false) leaves only the receive layout visible. The result is identical.

The class header still holds: onMessage fills the chosen variant's timestamp, avatar, share icon and share text, then shows only that variant, and one role drives all three, taken from the message when sending and fixed at 0 when receiving. It needs no change.

A test should bind the same holder with isSend true and identity 1, then with isSend false and identity 1. The first should show the general share text and only the send layout visible. The second should show the driver text and only the receive layout visible. Both should set the same share drawable. A third case, a sent message with identity 0, should confirm the driver text on the send side. That case checks that the constant and the identity comparison line up.

@@ -37,6 +37,11 @@
     private ImageView mShareIcon;
     private TextView mShareLocationText;
 
+    /**
+     * The identity that selects the driver share text. Received rows always bind with it.
+     */
+    private static final int ROLE_DRIVER = 0;
+
     public PassengerLocationHolder(View itemView, ChatContract.Presenter presenter) {
         super(itemView, presenter);
         mSendLayout = itemView.findViewById(R.id.send_layout);
@@ -45,45 +50,40 @@
 
     @Override
     public void onMessage(TalkingMsgData message, boolean isSend, boolean isShowTimestamp) {
-        if (isSend) {
-            initSendView(message, isSend, isShowTimestamp);
-        } else {
-            initReceiveView(message, isSend, isShowTimestamp);
-        }
+        LinearLayout variant = isSend ? mSendLayout : mReceiveLayout;
+        bindVariant(variant, message, resolveRole(message, isSend), isShowTimestamp);
+        setLayoutVisible(isSend);
     }
 
-    private void initSendView(TalkingMsgData message, boolean isSend, boolean isShowTimestamp){
-        mTimestamp = mSendLayout.findViewById(R.id.timestamp_view);
-        mUserHead = mSendLayout.findViewById(R.id.user_head_view);
-        mUserContent = mSendLayout.findViewById(R.id.user_content_view);
-        mShareIcon = mSendLayout.findViewById(R.id.share_location_icon);
-        mShareLocationText = mSendLayout.findViewById(R.id.share_location_text);
+    /**
+     * Binds one variant. The sent and received rows differ only in the layout they use and in
+     * the role passed here, so both go through this single path.
+     */
+    private void bindVariant(LinearLayout variant, TalkingMsgData message, int role,
+                             boolean isShowTimestamp) {
+        mTimestamp = variant.findViewById(R.id.timestamp_view);
+        mUserHead = variant.findViewById(R.id.user_head_view);
+        mUserContent = variant.findViewById(R.id.user_content_view);
+        mShareIcon = variant.findViewById(R.id.share_location_icon);
+        mShareLocationText = variant.findViewById(R.id.share_location_text);
         mTimestamp.setText(DateUtils.getCurrentTime(message.getTimeStamp()));
         showTimestampView(mTimestamp, isShowTimestamp);
-        // Example: a role of 0 selects the driver share text, and any other role, such as 1,
-        // selects the general one.
-        int role = message.getIdentity();
         setUserHead(mUserHead, role);
         setShareIcon(mShareIcon, role);
         setUserContent(mShareLocationText, role);
-        setLayoutVisible(isSend);
     }
 
-    private void initReceiveView(TalkingMsgData message, boolean isSend, boolean isShowTimestamp) {
-        mTimestamp = mReceiveLayout.findViewById(R.id.timestamp_view);
-        mUserHead = mReceiveLayout.findViewById(R.id.user_head_view);
-        mUserContent = mReceiveLayout.findViewById(R.id.user_content_view);
-        mShareIcon = mReceiveLayout.findViewById(R.id.share_location_icon);
-        mShareLocationText = mReceiveLayout.findViewById(R.id.share_location_text);
-        mTimestamp.setText(DateUtils.getCurrentTime(message.getTimeStamp()));
-        showTimestampView(mTimestamp, isShowTimestamp);
-        // Fixed at 0, so a received row always shows the driver share text, whatever the message's
-        // identity.
-        int role = 0;
-        setUserHead(mUserHead, role);
-        setShareIcon(mShareIcon, role);
-        setUserContent(mShareLocationText, role);
-        setLayoutVisible(isSend);
+    /**
+     * The sent side takes the role from the message. Example: a role of 0 selects the driver
+     * share text, and any other role, such as 1, selects the general one. The received side is
+     * fixed at ROLE_DRIVER, so a received row always shows the driver share text, whatever the
+     * message's identity.
+     */
+    private int resolveRole(TalkingMsgData message, boolean isSend) {
+        if (isSend) {
+            return message.getIdentity();
+        }
+        return ROLE_DRIVER;
     }
 
     /**
@@ -100,30 +100,21 @@
     }
 
     /**
-     * Only identity 0 has its own string, and every other value falls to the default text.
+     * Only ROLE_DRIVER has its own string, and every other value falls to the default text.
      */
     private void setUserContent(TextView shareLocationText, int identity) {
-        switch (identity){
-            case 0:
-                shareLocationText.setText(R.string.im_driver_start_share_location);
-                break;
-            default:
-                shareLocationText.setText(R.string.im_start_share_location);
-                break;
+        if (identity == ROLE_DRIVER) {
+            shareLocationText.setText(R.string.im_driver_start_share_location);
+        } else {
+            shareLocationText.setText(R.string.im_start_share_location);
         }
     }
 
     /**
-     * Both branches set the same drawable, so the icon does not depend on identity.
+     * There is a single share drawable, so the icon does not depend on identity. The parameter
+     * stays so the three role-driven setters keep one shape.
      */
     private void setShareIcon(ImageView icon, int identity) {
-        switch (identity){
-            case 0:
-                icon.setImageResource(R.drawable.im_passenger_share_location);
-                break;
-            default:
-                icon.setImageResource(R.drawable.im_passenger_share_location);
-                break;
-        }
+        icon.setImageResource(R.drawable.im_passenger_share_location);
     }
 }
